The horizontal text selector says several things more than once. Its two text paints are set up by the same run of calls, differing only in colour and size. The spacing between texts is worked out again each time it is needed, several times per text while drawing. The selection is written and redrawn in two separate places, and only one of them keeps it inside the list. Tidy this up so that each rule stands in one place and a later change to it cannot be half made. Looks, dragging and the selected text must stay exactly as they are.

I start with the constructor. It sets colour, text size and alignment on `paint`, then repeats the same three calls on `selectedPaint`. Both objects are also created with the same `ANTI_ALIAS_FLAG` where the fields are declared. Only two values really differ: gray at 12 times the density, and white at 16 times the density. Everything else has to match, because both paints draw in the same row and both rely on centre alignment for the x position. If someone changes the alignment or a flag on one and forgets the other, the row goes wrong without any error.

The second repetition is the spacing. `itemWidth()` multiplies the selected text size by three on every call. The draw loop calls it once for the position and up to twice more for the visibility check, for every text in the list. The cost is small, but the method suggests the value can vary, and it cannot: the size of `selectedPaint` is set once, in the constructor. A final field says that plainly, and the explanation about 48 dp can sit on the field instead of inside a method body.

The third is the selection itself. `setData` assigns zero and invalidates; the move and up branch clamps a computed index, assigns it and invalidates. The comment on `selected` promises an index within 0 to size-1 while there is data, yet that promise rests on two assignments that each have to get it right. Any further way of changing the selection would have to copy both the clamp and the redraw. I want one private method that does both, with the two existing places going through it.

For the paints I choose a small static factory taking a colour and a size in pixels. The alternative is to build the second paint as a copy of the first and override two properties. That is shorter, but it makes one paint depend on the order in which the other is configured. With a factory the two lines in the constructor read as the two real differences. The paint fields lose their initialisers and are assigned in the constructor after the call to `super`. Field initialisers also run after that call, so nothing in the superclass constructor sees a different state than it does today.

I keep deriving the spacing from `selectedPaint.getTextSize()` rather than writing 48 times the density. That way the spacing still follows the text size if the 16 is ever changed, and the float arithmetic stays the same operation on the same value. At a density of 3 the selected size is 48 px and the spacing is 144 px, which agrees with the worked number already in the touch comment.

Sending `setData` through the clamp needs a check for the empty list, because the upper bound is then minus one. The expression takes the minimum of -1 and 0, which is -1, and then the maximum of 0 and -1, which is 0. So an empty list still leaves the selection at zero, just as the direct assignment does, and a filled list gives zero as well. The nesting order matters here: with the minimum outermost, the empty case would yield -1. I keep the order the touch code has, and the short comment on the method names the empty case.

For dragging, take five texts at a spacing of 144 px with the selection at 3 when the finger goes down. A drag of 400 px to the left gives 2.78, which rounds to 3. The present lines compute the smaller of 4 and 6 and store 4. The new lines pass 6 to the shared method, which stores 4 and invalidates. Each move is still counted from `downSelected`, so dragging back returns the same texts in reverse, and the branch still returns true.

In the draw loop I turn the skip with `continue` into a positive condition around the one drawing call. In a view 1080 px wide with the first text selected, the centre is 540 and the limits are -144 and 1224. The text at index 4 lands at 1116 and is drawn; the one at index 5 lands at 1260 and is left out, before and after. The limits themselves count as inside in both forms, since the old check skips only on strictly smaller or strictly larger. I considered computing the first and last visible index instead, but that brings rounding questions at the borders for little gain.

Nothing public moves. The rain brush screens hand their time lists to `setData` and later read `getSelectedString`, strip an "s" and parse the number, so the selected index is what they really depend on. All the new members are private, and the signatures those callers use are left alone.

A test worth having would pin the selection rather than the paint internals. It would set a list and expect the first text, then drag past either end and expect the last or the first. It would also drag by less than half a spacing and expect no change, and set a shorter list after a selection and expect its first text. Setting an empty list and then a filled one should give the first text too. Drawing is best compared by eye on a device, checking that the middle text is still white and larger and that the gray neighbours sit at the same distance.

@@ -25,10 +25,15 @@
 public class HorizontalselectedView extends View {
 
     private final List<String> data = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint;
+    private final Paint selectedPaint;
     /**
-     * An index into data, kept within 0 to size-1 while data is not empty.
+     * The distance between the centres of two neighbouring texts: three times the selected text
+     * size, so 48 dp at the 16 dp set in the constructor.
+     */
+    private final float itemWidth;
+    /**
+     * An index into data, kept within 0 to size-1 while data is not empty. Set only by select.
      */
     private int selected;
     private float downX;
@@ -44,12 +49,18 @@
     public HorizontalselectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        paint.setColor(Color.GRAY);
-        paint.setTextSize(12 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
-        selectedPaint.setColor(Color.WHITE);
-        selectedPaint.setTextSize(16 * density);
-        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        paint = newTextPaint(Color.GRAY, 12 * density);
+        selectedPaint = newTextPaint(Color.WHITE, 16 * density);
+        itemWidth = selectedPaint.getTextSize() * 3;
+    }
+
+    /** A paint for horizontally centred text, with the text size in pixels. */
+    private static Paint newTextPaint(int color, float textSize) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
     }
 
     public void setData(List<String> items) {
@@ -57,8 +68,7 @@
         if (items != null) {
             data.addAll(items);
         }
-        selected = 0;
-        invalidate();
+        select(0);
     }
 
     /** The text in the middle, or null while there is none. */
@@ -66,9 +76,10 @@
         return data.isEmpty() ? null : data.get(selected);
     }
 
-    private float itemWidth() {
-        // Three times the selected text size, so 48 dp at the 16 dp set in the constructor.
-        return selectedPaint.getTextSize() * 3;
+    /** Selects the valid position nearest to the given one, or 0 while data is empty. */
+    private void select(int position) {
+        selected = Math.max(0, Math.min(data.size() - 1, position));
+        invalidate();
     }
 
     @Override
@@ -82,11 +93,11 @@
         // until the text is centred vertically.
         float y = getHeight() / 2f - (selectedPaint.descent() + selectedPaint.ascent()) / 2;
         for (int i = 0; i < data.size(); i++) {
-            float x = centerX + (i - selected) * itemWidth();
-            if (x < -itemWidth() || x > getWidth() + itemWidth()) {
-                continue;
+            float x = centerX + (i - selected) * itemWidth;
+            // Texts centred more than one item width outside the view are left out.
+            if (x >= -itemWidth && x <= getWidth() + itemWidth) {
+                canvas.drawText(data.get(i), x, y, i == selected ? selectedPaint : paint);
             }
-            canvas.drawText(data.get(i), x, y, i == selected ? selectedPaint : paint);
         }
     }
 
@@ -108,9 +119,8 @@
             case MotionEvent.ACTION_UP:
                 // Dragging left makes moved positive and picks later items. With an item width of
                 // 144 px, a 200 px drag left rounds 1.39 to 1 and selects downSelected + 1.
-                int moved = Math.round((downX - event.getX()) / itemWidth());
-                selected = Math.max(0, Math.min(data.size() - 1, downSelected + moved));
-                invalidate();
+                int moved = Math.round((downX - event.getX()) / itemWidth);
+                select(downSelected + moved);
                 return true;
             default:
                 return super.onTouchEvent(event);
